The session cache only ever grows. Sessions are inserted in batches and read back by phone id, but nothing removes them. A statement that deletes sessions finishing at or before a cutoff is prepared and never run. A statement that clears the table is built and thrown away. Callers need two things: a way to prune sessions that ended at or before a given point, and a way to empty the table, for example on sign-out. Each should report how many rows it removed. Without this the table keeps every session ever cached.

The constructor prepares several statements but keeps only some of them. The `deleteOldAdapter` field holds a one-parameter SharedSQLiteStatement whose query is "delete from session where finish <= ?". No method in the class ever acquires or executes it. Just above it, a SharedSQLiteStatement for "delete from session" is created with `new` and never assigned, so it is unreachable as soon as the constructor returns. The data access object can therefore insert and query sessions, but it cannot shrink the table, even though both delete queries already exist.

I want to expose both deletions as public methods that return the number of rows removed. For the prune, the prepared statement is already in a field, so I only need a method that uses it. For the full clear, I assign the throwaway statement to a new final field, `deleteAllAdapter`, typed like `deleteOldAdapter` and documented the same way. The query text stays exactly as it is. Only the reference is kept.

Both methods follow the pattern `insertAll` already uses for writes. They first call `assertNotSuspendingTransaction`, then `beginTransaction`, do the work inside try, call `setTransactionSuccessful`, and call `endTransaction` in finally. The statement comes from `acquire()` on the shared statement, the prune's parameter is bound with `bindLong`, and it runs with `executeUpdateDelete`. That call returns the affected row count, which becomes the return value. In the finally block, after `endTransaction`, the statement goes back with `release(statement)` so the shared instance can be reused. If the delete throws, the transaction is not marked successful, so it rolls back and the statement is still released.

I considered the alternative the file itself suggests: a delete method built on the unused EntityDeletionOrUpdateAdapter, which deletes by id. That would force callers to load records first just to remove them. It does not fit pruning by age, and the SQL for that is already written.

The prune uses the statement's comparison exactly: `finish <= ?` is inclusive. Suppose three sessions finish at 100, 200 and 300. Today there is no way to remove any of them from here. With the new method, a cutoff of 200 deletes the first two and returns 2. A cutoff of 99 deletes nothing and returns 0, and a later cutoff of 300 removes the last one. The prepared query has no `phone_id` condition, so unlike every read in the class, the prune applies to all phones. I state that in the method's comment rather than change the SQL, because the field's documented meaning ("deletes every session whose finish is at or before the bound value") must stay true. The full clear takes no parameter, removes every row, and returns the count. On an empty table it returns 0.

One interaction matters. `getLastRetrieveDate` takes MAX(finish) for a phone. After a prune, that maximum can drop, and after a full clear, MAX over no rows is NULL. The existing code reads it with `getInt(0)`, which for a NULL on Android's cursor is most likely 0. So a caller that clears the table and then asks for the last retrieve date probably gets 0 and would re-fetch from the beginning. For sign-out, that is the sensible outcome. The read path itself is unchanged.

The new methods live on the implementation without `@Override`, so the class compiles whether or not the `SessionDao` interface declares them. Callers that hold the interface type probably need matching declarations there before they can reach the methods; that still has to be checked. Nothing existing changes: `insertAll`, the queries and their ordering, and both statement texts stay as they are.

A test should insert sessions finishing at 100, 200 and 300 for two different phone ids and prune at 200. It should assert that the return value counts the rows of both phones, and that `getSessionsSince(0, phoneId)` returns only the 300 session for each phone. A second test should clear the table, check that the returned count equals the number inserted, check that the reads come back empty, and confirm that a second clear returns 0.

@@ -34,6 +34,10 @@
      * the bound value.
      */
     public final SharedSQLiteStatement deleteOldAdapter;
+    /**
+     * Holds a statement with no parameters that deletes every session in the table, for all phones.
+     */
+    public final SharedSQLiteStatement deleteAllAdapter;
 
     // ─── SETUP ──────────────────────────────────────────────────────
 
@@ -97,7 +101,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.deleteAllAdapter = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "delete from session";
             }
@@ -129,6 +133,26 @@
             this.database.endTransaction();
         }
 
+    }
+
+    // ─── DELETE OLD ─────────────────────────────────────────────────
+
+    public int deleteOld(int before) {
+        // Removes every session, for all phones, whose finish is at or before the given value, and
+        // returns how many rows were deleted. A failure rolls the whole delete back.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOldAdapter.acquire();
+        statement.bindLong(1, (long)before);
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOldAdapter.release(statement);
+        }
     }
 
     // ─── GET SESSIONS BETWEEN ───────────────────────────────────────
@@ -219,4 +243,22 @@
             query.release();
         }
     }
+
+    // ─── DELETE ALL ─────────────────────────────────────────────────
+
+    public int deleteAll() {
+        // Empties the table for every phone and returns how many rows were deleted.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllAdapter.release(statement);
+        }
+    }
 }
